The two delayed jobs for service bindings can throw straight out of the handler and take the thread down with them. A message with the right `what` but something other than a key in `obj` fails the cast. The delayed unbind also trusts the underlying unbind call completely. If the platform refuses, for example because the connection is no longer registered, the entry stays cached as bound and the exception escapes.

Both jobs should handle these cases quietly. An unusable message should be logged and dropped. A refused unbind should be logged, and the entry should still be marked disconnected and forgotten.

`handleMessage` serves two jobs, `what` 0 for the delayed unbind and `what` 1 for the bind timeout. Both start by casting `message.obj` straight to `ClientKey` inside the lock on `supervisor.services`. Nothing checks that the object really is a key. Any message posted with `what` 0 or 1 and some other payload throws a `ClassCastException` on the handler's looper thread. That is an uncaught exception on a thread the whole supervisor depends on.

The delayed unbind has a second weak spot. When the entry is bound and has no callbacks left, it:
- removes the pending timeout message,
- calls `supervisor.tracker.unbind(supervisor.context, connection)`,
- then sets `bound` to false and `state` to 2, and removes the entry.

The tracker probably ends up in `Context.unbindService`. That call throws `IllegalArgumentException` when the connection is not registered with the platform, for instance after the system has already dropped it. In that case the lines after the call never run. The entry stays in `services` with `bound` still true and `state` unchanged, and its timeout message is already gone. Nothing will ever clean it up, and the exception leaves the handler as well.

For the payload problem, I want one place that turns a message into a key or decides the message is unusable. I considered repeating an `instanceof` test in each case. A small private static helper, `keyOf`, is clearer and keeps the two jobs symmetric. It returns the key when `obj` is a `ClientKey`. Otherwise it logs a warning under the same "GmsClientSupervisor" tag the timeout already uses, naming the `what` and the object, and returns null. Each case then returns true on null, consuming the message the same way a normal run does. Returning false instead would pass the message on to the handler's own `handleMessage`, which probably does not expect `what` 0 or 1 with a stray payload.

A null `obj` also goes through this path, because `instanceof` is false for null. Today a null key would reach `services.get(null)`. Depending on the map type, that either finds nothing or throws. Dropping it explicitly is more predictable and still does nothing to any entry.

For the unbind, I wrap only the tracker call in a try that catches `IllegalArgumentException`, logs it with the exception attached, and carries on. I also considered catching everything. But `IllegalArgumentException` is the documented refusal of an unbind, and broader catching would hide real bugs in the tracker. I also considered skipping the removal when the unbind fails, so that a later job could retry. Nothing would ever post that retry, though, and a connection the platform no longer knows about has nothing left to release. So after the catch the entry is still marked unbound with `state` 2 and removed from `services`, exactly as on success.

The inner local `supervisor` shadows the field inside that block. I leave that as it is, since the removal after the block still uses the field. The timeout job's logic past the key lookup stays untouched. The header comment needs two more sentences so it no longer implies every `what` 0 or 1 message is processed, and so it mentions the refused-unbind path.

Example one: a message with `what` 1 and `obj` set to the String "x". Today the cast throws `ClassCastException` and the looper thread dies. With the helper, a warning reading "Ignoring message 1 without a ClientKey: x" is logged, `handleMessage` returns true, and no entry is touched. Example two: `what` 0 for a key whose entry has empty callbacks and `bound` true, where the tracker's unbind throws `IllegalArgumentException`. Today the timeout message is removed, but `bound` stays true, `state` keeps its old value, the entry stays cached, and the exception propagates. With the catch, a warning is logged, `bound` becomes false, `state` becomes 2, and `services` no longer holds the key.

A test should cover several things:
- `what` 0 and 1 with a foreign object and with null must return true and leave `services` unchanged.
- A tracker whose unbind throws `IllegalArgumentException` must still end with the entry removed, `bound` false and `state` 2.
- The ordinary unbind and timeout paths must behave exactly as before.
- Messages with other `what` values must still return false.

@@ -3,7 +3,9 @@
  * message.obj and runs under the services lock, the same lock that ServiceConnectionState's event
  * methods take. What 0 unbinds and forgets an entry once it has no callbacks left. What 1 ends a
  * bind that is still in state 3 by reporting a disconnect. Any other message returns false, so the
- * handler's own handleMessage deals with it.
+ * handler's own handleMessage deals with it. A what 0 or 1 message whose obj is not a ClientKey is
+ * logged and consumed without touching any entry. If the platform refuses the delayed unbind, the
+ * refusal is logged and the entry is still marked disconnected and forgotten.
  */
 package connection;
 
@@ -18,13 +20,30 @@
         this.supervisor = supervisor;
     }
 
+    // Both jobs expect the ClientKey they were posted with. A message carrying anything else
+    // cannot name an entry, so it is logged and dropped instead of failing the cast on the
+    // handler thread.
+    private static ClientKey keyOf(android.os.Message message) {
+        Object obj = message.obj;
+        if (obj instanceof ClientKey) {
+            return (ClientKey) obj;
+        }
+        Log.w("GmsClientSupervisor", (new StringBuilder()).append("Ignoring message ")
+                .append(message.what).append(" without a ClientKey: ")
+                .append(String.valueOf(obj)).toString());
+        return null;
+    }
+
     public final boolean handleMessage(android.os.Message message) {
 
         switch(message.what) {
         // 延迟解绑任务
         case 0:
             synchronized (supervisor.services) {
-                ClientKey key = (ClientKey) message.obj;
+                ClientKey key = keyOf(message);
+                if (key == null) {
+                    return true;
+                }
                 ServiceConnectionState connection = (ServiceConnectionState) supervisor.services
                         .get(key);
                 // An entry that gained callbacks again during the delay is kept, and an unbound
@@ -34,7 +53,15 @@
                         ClientKey connectionKey = connection.key;
                         connection.supervisor.handler.removeMessages(1, connectionKey); // 清除超时检测消息
                         ConnectionManager supervisor = connection.supervisor;
-                        supervisor.tracker.unbind(supervisor.context, connection);// 底层解绑
+                        try {
+                            supervisor.tracker.unbind(supervisor.context, connection);// 底层解绑
+                        } catch (IllegalArgumentException e) {
+                            // The platform no longer knows this connection, so there is nothing
+                            // left to release; the entry is still closed and forgotten below.
+                            Log.w("GmsClientSupervisor", (new StringBuilder())
+                                    .append("Unbind refused for ")
+                                    .append(String.valueOf(key)).toString(), e);
+                        }
                         connection.bound = false;
                         connection.state = 2;   // 设置状态为“已断开”
 
@@ -47,7 +74,10 @@
             // 绑定超时检测
         case 1:
             synchronized (supervisor.services) {
-                ClientKey key = (ClientKey) message.obj;
+                ClientKey key = keyOf(message);
+                if (key == null) {
+                    return true;
+                }
                 ServiceConnectionState connection = (ServiceConnectionState) supervisor.services
                         .get(key);
                 // bindService sets state 3, and a connect or disconnect replaces it with 1 or 2,
